The rocket-bottom repair animation builds the mouse's pose by nudging stored values a little every frame, with a deep chain of frame-range checks. So the pose at a given frame can only be reached by replaying every earlier frame, and the timing is hard to read or retime.

It also ends inconsistently. When the repair finishes, the mouse stays drawn at its last spot until the room reloads, and then it vanishes. A reload late in the animation also briefly hides the repaired wiring.

The mouse's pose, the overlay and the wiring should follow from the frame number alone, and the mouse should be gone once the repair is done.

Today a tap that starts the repair resets a group of fields: mouseScale, mouseX, mouseY, mouseFlip, mouseAngle, mouseAlpha and animeMouse. Each tick of mainLoop then changes them relative to their previous values. Frames below 20 subtract 0.02 from the scale. Frames 20–29 subtract 10 from x and add 10 to y. Frames 40–59 add 12 and 8, and frames 70–89 subtract 10 and add 3. Frames 30 and 60 jump to fixed spots. The sprite is then fed from those fields. blackAlpha is handled the same way: it is written only in the 80–89 and 90–99 ranges and otherwise keeps its old value.

The main consequence is that the state at frame N is the sum of everything done on frames 1 to N. The nesting makes that hard to follow. There is an outer else-if on 20, 30 and 40, an inner one on 60 and 70, and a third level on 80, 90 and 100. Some ranges hold still only because nothing in them touches the fields, such as 31–39 and 61–69. That is not written down anywhere. Retiming one segment means rechecking the totals of every later one, and the comments exist mainly to state those totals.

The same design forces load to carry the whole set of pose fields. load rebuilds the sprite from mouseScale, mouseX and the rest, and chooses between mouseHipImg and animeMouse by a null check. Only animeFrame really describes where the animation is. Everything else is a copy that has to be kept in step.

There are two visible inconsistencies. First, when animeFrame reaches END_FRAME, mainLoop clears isRepair, sets FLG_SHIP_REPAIR and re-enables input, but never hides the mouse. paintBgBack keeps drawing it at 730,450 with the front image at full alpha. The next load runs mouse.setVisible(isRepair), which is now false, so the mouse disappears on reload. The room looks different depending on whether it has been reloaded since the repair.

Second, load sets repair visible from getFlg(FLG_SHIP_REPAIR) alone. A reload at, say, frame 95 therefore hides the repair sprite. It only comes back on the next tick, when the 90–99 branch calls repair.setVisible(true) again.

I want every value derived from the frame. A new private method takes a frame number and writes the image, scale, alpha, flip, angle and location straight into the mouse sprite.

The scale becomes 0.5 minus 0.02 times min(frame, 19). That reproduces 0.5 at frame 0, the shrinking up to frame 19, and the constant value after it.

The image is the hip picture below frame 20 and the front picture from then on. Alpha is frame * 255 / 20 below 20 and 255 after.

Position is computed per segment from the frame offset:
- Frames 20–29 use 800 − 10·(f − 19) and 410 + 10·(f − 19), ending at 700,510.
- Frames 30–39 sit at 700,310, flipped, at 45 degrees.
- Frames 40–59 use 700 + 12·(f − 39) and 310 + 8·(f − 39).
- Frames 60–69 sit at 930,390, unflipped, at −20 degrees.
- Frames 70–99 use min(f, 89) − 69 as the step, giving 930 − 10·step and 390 + 3·step. That ends at 730,450 and holds there through 99.

The overlay alpha comes from a small function. It is 0 below 80, (f − 80)·255/10 up to 89, and 255 − (f − 90)·255/10 from 90. paint calls it with animeFrame instead of reading a field. The repair sprite is shown when the flag is set, or during the animation from frame 90 on.

I prefer this to the alternative the code itself suggests, which is to keep the per-frame deltas and merely flatten the nesting. Flattening would make the code easier to read, but load would still need seven mirrored fields. The pose at a frame would still depend on history, and float error would still accumulate in the scale.

With a pure function of the frame, the pose fields and blackAlpha go away. animeFrame and isRepair become the whole animation state, and load simply applies the current frame. The sound cues move into their own method with unchanged conditions. It plays pi when frame % 20 is 3, 8 or 13, and puzzle when it is 19, both only for frames strictly between 20 and 90.

Some things stay as they are. The per-frame timing, the sound frames, the overlay values and the end frame are unchanged. The only intended differences are that the mouse is hidden at the end and that a reload shows the right repair visibility.

One more small difference comes from ordering. The old loop called setImg after setLoc. On frame 20, the first front-image frame, the centring therefore probably used the hip image's size. I set the image first, so centring uses the image actually drawn. If the two pictures differ in size, that one frame shifts slightly; from frame 21 on the results are identical.

Frame 25 shows the two approaches agree. Under the current lines, six steps of the 20–29 branch take x from 800 to 740 and y from 410 to 470, with angle −45, the front image and alpha 255. Under the new lines, (25 − 19)·10 gives 740 and 470, with the same angle, image and alpha.

Frame 95 after a reload shows the fix. Today the mouse is rebuilt at 730,450 but the repair sprite is hidden until the next tick. With the change, repair is visible at once, and the overlay is 255 − 5·255/10 = 128. At frame 100, the current code leaves the mouse drawn. The new code hides it in the same branch that sets FLG_SHIP_REPAIR.

For edge cases, touch now sets animeFrame to 0 and applies that frame. This gives scale 0.5, position 800,410, no flip, angle 0, alpha 0 and the hip image, which matches the old reset values. When load runs outside an animation, it applies frame 0 to a hidden sprite, which is harmless. If the flag is already set from saved data while animeFrame is still 0, the repair sprite still shows, because visibility checks the flag first.

The header comment and the field comments describe the old mirrored fields, so they need rewriting. mainLoop's comments about totals move next to the segment formulas. Nothing outside this class touches these private fields. The neighbouring rooms only refer to the class itself as a navigation target, so they are unaffected.

A test should pin down several things:
- The pose at every segment boundary: 19, 20, 29, 30, 39, 40, 59, 60, 69, 70, 89, 90 and 99.
- The overlay values: 0 at 79, 127 at 85, 229 at 89, 255 at 90 and 26 at 99.
- That pi and puzzle fire only on the listed frames, with puzzle at 39, 59 and 79.
- That after frame 100 the mouse is hidden and the flag is set.
- That reloading at any frame from 90 to 99 shows the repair sprite.

@@ -1,10 +1,11 @@
 /*
  * Runs the rocket-bottom repair. A tap on the break area with the mouse item selected starts a
- * 100-tick animation, but only while unrepaired and with FLG_MOUSE_SEARCH set. mainLoop changes
- * the mouse's scale, alpha, angle, flip and position by frame ranges, plays sounds and fades a
- * black overlay in and out. At the end it sets FLG_SHIP_REPAIR and re-enables input. The animation
- * values live in fields so load can rebuild the mouse sprite in its current state; the mouse and
- * the centre background are drawn by paintBgBack.
+ * 100-tick animation, but only while unrepaired and with FLG_MOUSE_SEARCH set. mainLoop advances
+ * the frame count and derives the mouse's image, scale, alpha, angle, flip and position, the black
+ * overlay and the repair sprite from it, and plays sounds on fixed frames. At the end it sets
+ * FLG_SHIP_REPAIR, hides the mouse and re-enables input. Because every value follows from the
+ * frame count alone, load can rebuild the mouse sprite in its current state; the mouse and the
+ * centre background are drawn by paintBgBack.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -25,6 +26,10 @@
 
 	/** ネズミで修理するアニメーション時間 */
 	private static final int END_FRAME = 100;
+	/** 黒塗りを始めるフレーム */
+	private static final int BLACK_START_FRAME = 80;
+	/** 修理画像を表示し、黒塗りを戻し始めるフレーム */
+	private static final int REPAIR_FRAME = 90;
 	/** 背景画像 */
 	private Image bg;
 	/** 故障場所 */
@@ -35,17 +40,8 @@
 	private Sprite repair;
 	/** ネズミスプライト（アニメーション用） */
 	private Sprite mouse;
-	/** ネズミアニメーションの途中経過用パラメータとフレーム */
-	private float mouseScale = 0.5f;
-	/**
-	 * These starting values match the reset done when a repair begins.
-	 */
-	private int mouseX = 800, mouseY = 410, mouseFlip = Graphics.FLIP_NONE, mouseAngle = 0, mouseAlpha = 0;
+	/** ネズミアニメーションのフレーム（ネズミの状態と黒塗りはここから求める） */
 	private int animeFrame;
-	/** ネズミアニメーション画像 */
-	private Image animeMouse;
-	/** 黒塗りの透明度 */
-	private int blackAlpha;
 	/** 修理アニメーション中かどうか */
 	private boolean isRepair;
 
@@ -77,19 +73,10 @@
 		mouseHipImg = createImage(R.drawable.item_mouse_hip);
 		repair = new Sprite(repairImg);
 		repair.setLoc(549, 159);
-		repair.setVisible(getFlg(FLG_SHIP_REPAIR));
-		// animeMouse is null until a repair has started; after that, the sprite takes the current
-		// animation image.
-		if (animeMouse == null) {
-			mouse = new Sprite(mouseHipImg);
-		} else {
-			mouse = new Sprite(animeMouse);
-		}
-		mouse.setScale(mouseScale);
-		mouse.setLoc(mouseX - mouse.getWidth() / 2, mouseY - mouse.getHeight() / 2);
-		mouse.setFlipMode(mouseFlip);
-		mouse.setAngle(mouseAngle);
-		mouse.setAlpha(mouseAlpha);
+		repair.setVisible(getFlg(FLG_SHIP_REPAIR) || (isRepair && animeFrame >= REPAIR_FRAME));
+		// The mouse pose is rebuilt from the frame count alone.
+		mouse = new Sprite(mouseHipImg);
+		applyMouse(isRepair ? animeFrame : 0);
 		mouse.setVisible(isRepair);
 	}
 	
@@ -103,84 +90,127 @@
 				// アニメーション終了
 				isRepair = false;
 				setFlg(FLG_SHIP_REPAIR, true);
+				// The mouse leaves with the end of the repair, as it is hidden after a reload too.
+				mouse.setVisible(false);
 				getGame().setEnabledAll(true);
 			} else {
-				if (animeFrame < 20) {
-					// 0-19
-					// ネズミが故障箇所に近づく
-					mouseScale -= 0.02f;
-					mouseAlpha = animeFrame * 255 / 20;
-				} else if (animeFrame < 30) {
-					// Frames 20-29 move the mouse from 800,410 to 700,510 and switch it to the
-					// front image; frames 31-39 hold still.
-					mouseX -= 10;
-					mouseY += 10;
-					mouseAngle = -45;
-					animeMouse = mouseImg;
-					mouseAlpha = 255;
-				} else if (animeFrame == 30) {
-					// 30-39
-					// ネズミ瞬間移動
-					mouseX = 700;
-					mouseY = 310;
-					mouseFlip = Graphics.FLIP_HORIZONTAL;
-					mouseAngle = 45;
-				} else if (animeFrame >= 40) {
-					// 40-99
-					if (animeFrame < 60) {
-						// 40-59
-						// ネズミ動作
-						mouseX += 12;
-						mouseY += 8;
-					} else if (animeFrame == 60) {
-						// 瞬間移動
-						mouseX = 930;
-						mouseY = 390;
-						mouseFlip = Graphics.FLIP_NONE;
-						mouseAngle = -20;
-					} else if (animeFrame >= 70) {
-						// 70-99
-						if (animeFrame < 80) {
-							// 70-79
-							// ネズミ動作
-							mouseX -= 10;
-							// Frames 70-89 move the mouse 200 left and 60 down in total, ending at
-							// 730,450.
-							mouseY += 3;
-						} else if (animeFrame < 90) {
-							// 80-89
-							mouseX -= 10;
-							mouseY += 3;
-							// Fades the overlay in; at frame 85 it is 5*255/10 = 127, and it peaks
-							// at 229 at frame 89.
-							blackAlpha = (animeFrame - 80) * 255 / 10;
-						} else if (animeFrame < 100) {
-							// 90-99
-							repair.setVisible(true);
-							// With the repair sprite now shown, the overlay fades back out, from
-							// 255 at frame 90 to 26 at frame 99.
-							blackAlpha = 255 - (animeFrame - 90) * 255 / 10;
-						}
-					}
-				}
-				
-				// ヒット音など
-				if (animeFrame > 20 && animeFrame < 90 && (animeFrame % 20 == 3 || animeFrame % 20 == 8 || animeFrame % 20 == 13)) {
-					playSe(R.raw.pi);
-				}
+				applyMouse(animeFrame);
+				// From frame 90 the repair sprite is shown while the overlay fades back out.
+				repair.setVisible(animeFrame >= REPAIR_FRAME);
+				playFrameSe(animeFrame);
+			}
+		}
+	}
+
+	/**
+	 * 指定フレームのネズミの状態をスプライトに反映する。
+	 * The pose depends only on the frame, so the same frame always gives the same pose.
+	 * 
+	 * @param frame アニメーションフレーム（0-99）
+	 */
+	private void applyMouse(int frame) {
+		// 画像・拡大率・透明度
+		// The scale shrinks by 0.02 a frame up to frame 19 and then stays as it is.
+		float scale = 0.5f - 0.02f * Math.min(frame, 19);
+		Image img;
+		int alpha;
+		if (frame < 20) {
+			img = mouseHipImg;
+			alpha = frame * 255 / 20;
+		} else {
+			img = mouseImg;
+			alpha = 255;
+		}
+		
+		// 位置・向き
+		int x, y, flip, angle;
+		if (frame < 20) {
+			// 0-19
+			// ネズミが故障箇所に近づく
+			x = 800;
+			y = 410;
+			flip = Graphics.FLIP_NONE;
+			angle = 0;
+		} else if (frame < 30) {
+			// 20-29
+			// Moves from 800,410 towards 700,510.
+			x = 800 - (frame - 19) * 10;
+			y = 410 + (frame - 19) * 10;
+			flip = Graphics.FLIP_NONE;
+			angle = -45;
+		} else if (frame < 40) {
+			// 30-39
+			// ネズミ瞬間移動
+			x = 700;
+			y = 310;
+			flip = Graphics.FLIP_HORIZONTAL;
+			angle = 45;
+		} else if (frame < 60) {
+			// 40-59
+			// ネズミ動作（940,470 まで）
+			x = 700 + (frame - 39) * 12;
+			y = 310 + (frame - 39) * 8;
+			flip = Graphics.FLIP_HORIZONTAL;
+			angle = 45;
+		} else if (frame < 70) {
+			// 60-69
+			// 瞬間移動
+			x = 930;
+			y = 390;
+			flip = Graphics.FLIP_NONE;
+			angle = -20;
+		} else {
+			// 70-99
+			// Frames 70-89 move the mouse 200 left and 60 down in total, ending at 730,450;
+			// frames 90-99 hold there.
+			int step = Math.min(frame, 89) - 69;
+			x = 930 - step * 10;
+			y = 390 + step * 3;
+			flip = Graphics.FLIP_NONE;
+			angle = -20;
+		}
+		
+		// The image is set first so the centring uses the image actually drawn.
+		mouse.setImg(img);
+		mouse.setScale(scale);
+		mouse.setLoc(x - mouse.getWidth() / 2, y - mouse.getHeight() / 2);
+		mouse.setAlpha(alpha);
+		mouse.setFlipMode(flip);
+		mouse.setAngle(angle);
+	}
+
+	/**
+	 * 指定フレームのヒット音などを鳴らす。
+	 * 
+	 * @param frame アニメーションフレーム
+	 */
+	private void playFrameSe(int frame) {
+		if (frame > 20 && frame < 90) {
+			int step = frame % 20;
+			if (step == 3 || step == 8 || step == 13) {
+				playSe(R.raw.pi);
+			} else if (step == 19) {
 				// The puzzle sound plays at frames 39, 59 and 79.
-				if (animeFrame > 20 && animeFrame < 90 && animeFrame % 20 == 19) {
-					playSe(R.raw.puzzle);
-				}
-				
-				mouse.setScale(mouseScale);
-				mouse.setLoc(mouseX - mouse.getWidth() / 2, mouseY - mouse.getHeight() / 2);
-				mouse.setAlpha(mouseAlpha);
-				mouse.setFlipMode(mouseFlip);
-				mouse.setAngle(mouseAngle);
-				mouse.setImg(animeMouse);
+				playSe(R.raw.puzzle);
 			}
 		}
+	}
+
+	/**
+	 * 指定フレームの黒塗りの透明度を返す。
+	 * Fades in from frame 80 (127 at frame 85, 229 at frame 89), then fades back out from 255 at
+	 * frame 90 to 26 at frame 99.
+	 * 
+	 * @param frame アニメーションフレーム
+	 * @return 黒塗りの透明度
+	 */
+	private int getBlackAlpha(int frame) {
+		if (frame < BLACK_START_FRAME) {
+			return 0;
+		} else if (frame < REPAIR_FRAME) {
+			return (frame - BLACK_START_FRAME) * 255 / 10;
+		}
+		return 255 - (frame - REPAIR_FRAME) * 255 / 10;
 	}
 
 	@Override
@@ -191,14 +221,8 @@
 				isRepair = true;
 				repair.setVisible(false);
 				// アニメーション準備
-				animeMouse = mouseHipImg;
-				mouseScale = 0.5f;
-				mouseX = 800;
-				mouseY = 410;
-				mouseFlip = Graphics.FLIP_NONE;
-				mouseAngle = 0;
-				mouseAlpha = 0;
 				animeFrame = 0;
+				applyMouse(animeFrame);
 				useItem(ItemMouse.class);
 				getGame().setEnabledAll(false);
 				getGame().showMsg(R.string.msg_repair);
@@ -232,7 +256,7 @@
 		
 		if (isRepair) {
 			// The overlay is drawn only during the animation, over the whole game area.
-			g.setColor(0, 0, 0, blackAlpha);
+			g.setColor(0, 0, 0, getBlackAlpha(animeFrame));
 			g.fillRect(0, 0, getGameWidth(), getGameHeight());
 		}
 	}
